On the restrictions page of the new-kid form, turning on the food, allergy or special-need switch makes its text field appear below all four switches, not next to the switch that was tapped. With several switches on, the fields also pile up with no gap between them, so it is hard to tell which answer belongs to which switch. Each field should appear directly under its own switch, with the same spacing the rows have. The photo switch still has no field, the switches keep their order, and the events sent to the view model stay the same.

The page draws its four switch rows one after another and only then decides which text fields to show. The allergy row and the special-need row both sit between the food row and the `if (state.hasFoodRestriction)` block that holds the food field. The allergy and special-need fields follow in `if` blocks of their own further down. The position of a field therefore depends on all four rows and on the other fields, not on the switch that controls it.

That layout works against the person filling in the form. Someone who taps the food switch sees the allergy and special-need rows below it as before, and the new field turns up under both of them. On a small screen, or with large text, it may well land below the visible area. The tap then looks as if it only moved the switch, although the page now expects an answer.

Take a state where `hasFoodRestriction` is true and the other three flags are false. Today the page shows photo, food, allergy, special need and then the food field, so two unrelated rows separate the question from its answer. With the new layout the order is photo, food, food field, allergy, special need. The flags and the event types are identical in both cases; only the place of the field differs.

Now take `hasFoodRestriction` and `hasSpecialNeedRestriction` both true. Today the food field and the special-need field stand next to each other under the special-need row, and the comment on the inner `Column` says outright that the fields sit directly one under another. In the new layout the food field sits between the food row and the allergy row, and the special-need field sits under the special-need row. Nobody has to match two similar boxes to two switches higher up.

The smallest solution would be to move the `if` blocks up so that each one follows its row. That fixes the order, but the spacing would be wrong: each row ends with its own spacer, while a field has nothing after it in this layout, so the next switch row would touch the field above it. Each of the three blocks would then need its own extra spacer, and the rule that a field is shown only while its switch is on would still be written three times.

I prefer a small private composable, `KidsNewRestrictionWithDetails`, that owns this pairing. It takes the same icon, title, `checked` value and callback as a row, plus a `details` slot. It draws the row and, when `checked` is true, composes `details` beneath it. The condition for showing a field is then the very value the switch is drawn with, so the two cannot drift apart.

I also considered giving `KidsNewRestrictionItem` an optional content parameter. That function is public, and its parameters end with the `onValueChange` lambda. A new lambda after it would capture the trailing lambda of any caller that passes the callback that way, and a new parameter before it would break callers that pass everything by position. A private function that calls the existing row avoids both problems and leaves the row as it is for the photo switch, which needs no field.

The wrapper puts the row and its details in a `Column` of its own. `KidsNewRestrictionItem` emits its trailing spacer into whatever layout surrounds it, so a wrapper that emitted loose children would depend on its parent in the same way. The explicit `Column` guarantees vertical stacking. It sets no arrangement, because the spacer that ends the row already separates the row from the field.

For the space below a field I use the same `Spacer` with 4dp of padding that ends a row, which comes to 8dp. It is emitted only when `checked` is true, so a group that is switched off is exactly as tall as a plain row. With all switches off, the page has the same rows and the same gaps as today. The one other visible effect is that an open special-need field gains 8dp before the observations heading, which suits a heading.

The contents of the three fields do not need to change. Each `LimitedOutlinedTextField` call can become the body of the `details` slot as it stands, including the food field's rule that the text event is sent before `isFoodFull` is read. The slot captures `state` from the page, so a field still follows the state object that the page read for that composition. The switches still send `FoodRestrictionChanged`, `AllergyRestrictionChanged` and `SpecialNeedRestrictionChanged` with the new Boolean.

Switching a restriction off behaves as it does now. The field leaves the composition once the state comes back with the flag false, and the page sends no text event for it. The comment about `AllergyTextChanged` explains this for the allergy switch, so it has to travel with that row. Whether the typed text is cleared remains a decision for the view model, and I do not want a layout change to touch it.

Focus is the point that needs a check. When a field is full, the view model probably moves focus to the next field, and there is now a switch between the food field and the allergy field. In touch mode a Compose switch does not take focus, so someone using the on-screen keyboard should still reach the next text field. With a hardware keyboard, focus may stop on the switch in between, which is at least the next control on the page, but it still has to be tried on a device.

There is a cost on the other side: opening a field pushes the rows below it down, so the four switches no longer form one fixed block. I accept that, because the shift happens below the switch that was just tapped and never moves that switch. The rows themselves keep the order photo, food, allergy, special need. Two comments also have to follow the new layout: the overview at the top, which describes fields coming after the rows, and the spacing note on the inner `Column`.

A Compose UI test should pin down the order instead of exact pixels. With only the food flag true, the food field's top should lie below the food title and above the allergy title. With the food and special-need flags both true, each field should lie under its own title, and the special-need field should stay above the observations heading. With every flag false, none of the three fields should exist. One more case should turn on the photo flag alone and check that no restriction field appears.

@@ -1,11 +1,12 @@
 /*
  * Builds the restrictions page of the new-kid form from the view model's state and sends every
  * user change back to it as a KidsNewEvent through viewModel.onEvent. KidsNewRestrictions reads
- * the state once, draws four switch rows through KidsNewRestrictionItem, then shows a text field
- * for each of the food, allergy and special-need switches that is on, followed by an observations
- * field that is always shown. Apart from scroll position the page keeps no state of its own, so a
- * switch or field changes only after the view model updates its state and the page recomposes. The
- * photo switch has no matching text field.
+ * the state once and draws four switch rows. The food, allergy and special-need rows go through
+ * KidsNewRestrictionWithDetails, which shows the matching text field directly under the row while
+ * its switch is on; the photo row is a plain KidsNewRestrictionItem with no text field. An
+ * observations field that is always shown closes the page. Apart from scroll position the page
+ * keeps no state of its own, so a switch or field changes only after the view model updates its
+ * state and the page recomposes.
  */
 package br.com.velrerix.presentation.kids.screens.new_.pager_sections
 
@@ -92,6 +93,37 @@
 }
 
 /**
+ * Switch row together with the content that belongs to it: details is composed directly under the
+ * row and only while checked is true, so it leaves the page once the caller passes false.
+ */
+@Composable
+private fun KidsNewRestrictionWithDetails(
+    icon: Painter,
+    title: String,
+    checked: Boolean,
+    onValueChange: (Boolean) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // KidsNewRestrictionItem emits its trailing spacer into the surrounding layout, so this Column
+    // keeps the row, the spacer and the details stacked whatever layout the caller uses.
+    Column {
+        KidsNewRestrictionItem(
+            icon = icon,
+            title = title,
+            checked = checked,
+            onValueChange = onValueChange,
+        )
+
+        if (checked) {
+            details()
+            // The row's trailing spacer already separates it from the details; this one gives the
+            // same 8dp between the details and whatever follows.
+            Spacer(modifier = Modifier.padding(4.dp))
+        }
+    }
+}
+
+/**
  * Takes the view model itself rather than state and callbacks, because it both reads state and
  * calls onEvent, the isFull flags and the goToNext methods.
  */
@@ -119,9 +151,9 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // No arrangement is set here: the only gaps between rows come from each
-        // KidsNewRestrictionItem's trailing spacer, and the text fields sit directly one under
-        // another. The 24dp bottom padding leaves room below the last field.
+        // No arrangement is set here: the gaps come from the spacer that ends each
+        // KidsNewRestrictionItem and from the one KidsNewRestrictionWithDetails adds below an open
+        // text field. The 24dp bottom padding leaves room below the last field.
         Column(
             modifier = Modifier
                 .padding(
@@ -142,7 +174,7 @@
                 onValueChange = { viewModel.onEvent(KidsNewEvent.PhotoRestrictionChanged(it)) },
             )
 
-            KidsNewRestrictionItem(
+            KidsNewRestrictionWithDetails(
                 icon = painterResource(
                     DrawableIds.ic_kids_restriction_food,
                 ),
@@ -151,40 +183,7 @@
                 ),
                 checked = state.hasFoodRestriction,
                 onValueChange = { viewModel.onEvent(KidsNewEvent.FoodRestrictionChanged(it)) },
-            )
-
-            // Turning this switch off only hides the allergy field below. This page sends no
-            // AllergyTextChanged for that, so whether the text is cleared depends on how the view
-            // model handles AllergyRestrictionChanged.
-            KidsNewRestrictionItem(
-                icon = painterResource(
-                    DrawableIds.ic_kids_restriction_allergies,
-                ),
-                title = stringResource(
-                    StringIds.restrictions_allergy_label,
-                ),
-                checked = state.hasAllergyRestriction,
-                onValueChange = { viewModel.onEvent(KidsNewEvent.AllergyRestrictionChanged(it)) },
-            )
-
-            KidsNewRestrictionItem(
-                icon = painterResource(
-                    DrawableIds.ic_kids_special_needs,
-                ),
-                title = stringResource(
-                    StringIds.restrictions_special_label,
-                ),
-                checked = state.hasSpecialNeedRestriction,
-                onValueChange = {
-                    viewModel.onEvent(
-                        KidsNewEvent.SpecialNeedRestrictionChanged(it),
-                    )
-                },
-            )
-
-            // food restriction text field
-
-            if (state.hasFoodRestriction) {
+            ) {
                 // Shown only while the food switch is on; the text stays in the state when hidden.
                 // Each edit is sent as an event first, and only then is isFoodFull read, so the
                 // check sees the updated text. Swapping the two steps would move focus on the edit
@@ -210,9 +209,19 @@
                 )
             }
 
-            // allergy restriction text field
-
-            if (state.hasAllergyRestriction) {
+            // Turning this switch off only hides the allergy field below. This page sends no
+            // AllergyTextChanged for that, so whether the text is cleared depends on how the view
+            // model handles AllergyRestrictionChanged.
+            KidsNewRestrictionWithDetails(
+                icon = painterResource(
+                    DrawableIds.ic_kids_restriction_allergies,
+                ),
+                title = stringResource(
+                    StringIds.restrictions_allergy_label,
+                ),
+                checked = state.hasAllergyRestriction,
+                onValueChange = { viewModel.onEvent(KidsNewEvent.AllergyRestrictionChanged(it)) },
+            ) {
                 // Follows the same order as the food field: the text event is sent before
                 // isAllergyFull is read. The error outline shows whenever allergyError is
                 // non-null, whatever its content.
@@ -236,9 +245,20 @@
                 )
             }
 
-            // special need restriction text field
-
-            if (state.hasSpecialNeedRestriction) {
+            KidsNewRestrictionWithDetails(
+                icon = painterResource(
+                    DrawableIds.ic_kids_special_needs,
+                ),
+                title = stringResource(
+                    StringIds.restrictions_special_label,
+                ),
+                checked = state.hasSpecialNeedRestriction,
+                onValueChange = {
+                    viewModel.onEvent(
+                        KidsNewEvent.SpecialNeedRestrictionChanged(it),
+                    )
+                },
+            ) {
                 // Shares RESTRICTION_MAX_LENGTH with the food and allergy fields, so changing that
                 // constant changes the limit of all three at once.
                 LimitedOutlinedTextField(
